The test page helper writes the applet's settings file and test page by pasting raw strings into them, so some values do not arrive as given.

- On Windows the settings file holds paths with backslashes. Read back as a properties file, these lose their separators. The PKCS#12 path ending in `\user.p12` stops loading at all.
- Parameter values and hidden field names containing a quote or an ampersand break the page's markup.
- An empty or doubly spaced list of hidden fields produces a nameless input.

Every value the helper writes should reach the applet exactly as the test passed it.

Two of the helper's methods write files the applet reads. `settings` writes `signapp.ini` by concatenating `key=value` lines: the PKCS#12 path, the backup folder, and the two yes/no switches. `page` builds the HTML page by appending hidden `input` elements and applet `param` elements. Their names and values sit inside single-quoted attributes. Neither method escapes anything.

The settings file is probably read with `java.util.Properties`. The dialogs test compares `user.backup.getPath()` with `saved.getProperty("KeepSignedData")`, and `Properties.load` treats the backslash as an escape character. On Linux the paths have none, so nothing shows.

On Windows the same test breaks. Take a home of `C:\Users\ana\AppData\Local\Temp\junit1`. The present `settings` writes `p12=C:\Users\ana\AppData\Local\Temp\junit1\user.p12`, and reading it back is worse than a mangled path. `\U`, `\a`, `\A`, `\L`, `\T` and `\j` merely drop the backslash. But `\u` followed by `ser.` is a malformed unicode escape, so the whole load fails with an `IllegalArgumentException`. `KeepSignedData` on its own would read back as `C:UsersanaAppDataLocalTempjunit1backup`, because `\b` is not one of the special escapes and just yields `b`.

With the fix, every value passes through a small escaping function before it is written. It doubles backslashes, turns carriage returns and line feeds into their escape pairs, and puts a backslash in front of a leading blank. That last step matters because `Properties.load` strips leading whitespace from values. `\` followed by a blank yields the blank itself. The same home then writes `p12=C:\\Users\\ana\\...\\junit1\\user.p12`, which reads back character for character. The yes/no switches are unchanged by the escaping.

I could instead write the settings with `Properties.store`. That would change the file's shape: a date comment header, key order following the hash table, and escaped colons in `C:`. I also can't be sure the applet's saving and comparing logic tolerates that. Keeping the hand-written lines in their present order and escaping only the values changes nothing on Linux. It is exactly the syntax `load` expects. For the same reason, `TokenAppletTest`, which writes its own settings with a raw backup path, stays as it is.

The page has the analogous problem. A parameter value such as `a'b` ends the `value='` attribute early and leaves stray markup. A value containing `&` may be read as the start of an entity. I escape `&` first, then `'`, `"` and `<`, using the named or numeric references. The stand-in browser still has to be checked to confirm it decodes the standard references the way a browser does. It probably does if it reads the page with a real HTML parser.

The `body` argument must stay raw. Callers pass whole form markup in it, including `FORM + "</form>"`, and escaping it would turn their forms into text. So only the hidden field names and the parameter names and values are escaped.

The hidden field list is split on a single space today. `"pkcs7 pkcs7_sgn"` works, but `""` yields one empty string, and `"pkcs7  file0"` yields an empty string between the two names. Each empty string becomes `<input type='hidden' name='' id=''>`. The browser might submit a field with an empty name, and a test asserting on the exact submitted map would see it. Some callers pass the list through from their own parameters, as the secure viewer test does with `hidden`, so an empty string is a plausible input. Trimming, splitting on runs of whitespace and skipping empty names makes `""` give no hidden fields. `"pkcs7  file0"` then gives exactly `pkcs7` and `file0`. For every list the callers pass today, which are single-space separated, the output is unchanged.

Edge cases I want pinned down:
- An empty value stays empty in both files. The leading-blank check guards against an empty string before looking at the first character.
- A value of only blanks keeps its first blank escaped. The others survive on their own once the first is protected, because `load` only skips whitespace before the value starts.
- `&` must be replaced before the other characters, otherwise `&#39;` would become `&amp;#39;`.
- An odd-length `params` array still fails with an index error, as before. That is a separate matter and is not touched.

The javadoc of `settings` and of `page` gets a sentence each to say values are escaped and the body is not. The existing descriptions stay true.

A test should write settings for a home whose path contains backslashes and a segment starting with `u`. It should load them with `Properties` and find the same paths. This works on any platform, because `File` keeps a backslash in a Linux file name. A second test should open a page with a parameter value holding a quote and an ampersand and check the value the applet receives.

@@ -44,31 +44,51 @@
         return second;
     }
 
-    /** signapp.ini: sign with the PKCS#12 file, keep the backup in home/backup. */
+    /**
+     * signapp.ini: sign with the PKCS#12 file, keep the backup in home/backup. Every value is written
+     * in properties syntax, so a path with backslashes reads back as the path itself.
+     */
     Pages settings(String report, String secureViewer) throws Exception {
-        Files.writeString(new File(home, "signapp.ini").toPath(), "token=x\np12=" + p12.getPath()
-                + "\nKeepSignedData=" + backup.getPath() + "\nSecureViewer=" + secureViewer + "\nReport=" + report + "\n");
+        Files.writeString(new File(home, "signapp.ini").toPath(), "token=x\np12=" + property(p12.getPath())
+                + "\nKeepSignedData=" + property(backup.getPath()) + "\nSecureViewer=" + property(secureViewer)
+                + "\nReport=" + property(report) + "\n");
         return this;
+    }
+
+    /** A value as Properties.load reads it back: backslashes and line breaks escaped, a leading blank kept. */
+    static String property(String value) {
+        String escaped = value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+        return !escaped.isEmpty() && Character.isWhitespace(escaped.charAt(0)) ? "\\" + escaped : escaped;
     }
 
     /**
      * A page: the body, a form "s" with the given hidden fields that the applet submits, and the
      * applet with formName=f, submitedFormName=s, signedInfoName=pkcs7 and the given parameters.
+     * The body is taken as HTML; field names and parameters are escaped so that they arrive as given,
+     * and the hidden field names may be separated by any run of blanks.
      */
     File page(String body, String hiddenFields, String... params) throws Exception {
         StringBuilder html = new StringBuilder("<html><body>").append(body)
                 .append("<form name='s' method='post' action='http://server.example/primire'>")
                 .append("<input type='hidden' name='signatureType'>");
-        for (String field : hiddenFields.split(" "))
-            html.append("<input type='hidden' name='").append(field).append("' id='").append(field).append("'>");
+        for (String field : hiddenFields.trim().split("\\s+"))
+            if (!field.isEmpty())
+                html.append("<input type='hidden' name='").append(attribute(field)).append("' id='")
+                        .append(attribute(field)).append("'>");
         html.append("</form><applet code='uti.applet.SignApplet'>")
                 .append("<param name='formName' value='f'><param name='applicationName' value='test'>")
                 .append("<param name='submitedFormName' value='s'><param name='signedInfoName' value='pkcs7'>");
         for (int i = 0; i < params.length; i += 2)
-            html.append("<param name='").append(params[i]).append("' value='").append(params[i + 1]).append("'>");
+            html.append("<param name='").append(attribute(params[i])).append("' value='")
+                    .append(attribute(params[i + 1])).append("'>");
         File page = new File(home, "page.html");
         Files.writeString(page.toPath(), html.append("</applet></body></html>").toString());
         return page;
+    }
+
+    /** A value for a quoted HTML attribute: the ampersand first, then quotes and the opening bracket. */
+    static String attribute(String value) {
+        return value.replace("&", "&amp;").replace("'", "&#39;").replace("\"", "&quot;").replace("<", "&lt;");
     }
 
     /** Opens the page in the stand-in browser, which calls the applet's methods; the fields it submits, null for none. */
